ProgressView needs two views from its layout, the progress text and the cancel button. If a layout variant lacks one, construction fails with a NullPointerException that has no message. If one has the wrong class, the ClassCastException does not say which id is at fault.

Both cases should fail with an IllegalStateException that names the view id, the layout, the expected class, what was found instead and the current device configuration. A mistake in one variant may only show on some devices, so the exception must be enough to locate it. Correct layouts must behave as before.

The init block inflates R.layout.progress_view and then looks up R.id.progress_text and R.id.cancel_button with findViewById, applying !! to each result. Those two operators are the only check that the layout matches what the class needs. When they fail, they throw a NullPointerException without a message, so all that remains is a line number in a constructor.

The compiler does not protect against this. R.id.cancel_button exists as long as any layout in the app declares it, so the code still builds when progress_view itself has lost the button. The layout may also have variants for orientation or screen width, and then a missing id breaks only the devices that select that variant. For this reason I want the current configuration in the message as well as the id and the layout name.

A wrong class is the second failure. The type argument of findViewById is not checked inside the call, so the cast fails at the assignment with a ClassCastException. That exception names the two classes but neither the id nor the layout. It has the same origin as a missing view, namely a layout that does not fit the class, so I report both cases with one exception type and one message format.

I could keep the lookups and replace each !! with an elvis operator that throws. That would cover the missing view but not the wrong class, and the message would be written twice. A small private function with a reified type parameter handles both. It looks the view up as a plain View?, returns it if it is a T, and otherwise throws. The call sites still read almost like findViewById<TextView>(...). Falling back to a substitute view or hiding the button would be worse, because the overlay would appear without its text or without a way to cancel, and the layout mistake would stay unnoticed.

Take a variant without progress_text. Today the constructor throws a NullPointerException with no text. With the new lookup it throws an IllegalStateException that begins "ProgressView needs android.widget.TextView with id progress_text in layout progress_view, but found no view with that id", followed by the configuration. If cancel_button is an android.widget.ImageView, today's ClassCastException mentions only ImageView and Button. The new message names cancel_button and progress_view and ends its first part with "but found android.widget.ImageView".

The type test accepts subclasses, as the present cast does, so a Button used for progress_text or a themed subclass of Button for cancel_button still passes. findViewById also considers the view it is called on. If a screen gives the ProgressView itself the id progress_text, the lookup returns the overlay, and the message then shows the ProgressView class as what was found. If both views are wrong, only progress_text is reported, because it is looked up first. I accept that, since the second problem surfaces as soon as the first is fixed.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that would hide the real problem, so I catch it and print the id in hexadecimal. The lookup also runs during construction, before later property initialisers have run. It therefore uses only findViewById and resources, which the superclass constructor has already set up, and a comment should record that restriction.

The exception type changes for a broken layout, which matters only to code that catches the old types, and that is improbable for a constructor failure. Callers construct the view with a context and then call setText("Loading") and setCancelable(false), and with a correct layout they get the same views as before. A test should keep that path. If the test setup can supply a broken progress_view, it should also pin the IllegalStateException and check that the message contains the id name, the layout name and the class that was found, without comparing the configuration text.

@@ -3,10 +3,15 @@
  * every touch except those landing on the button. onInterceptTouchEvent takes touches outside the
  * button away from the children, and onTouchEvent and the touch listener then consume them.
  * Pressing the button fires onCancel, which is disposed when the view leaves the window.
+ *
+ * Every variant of the progress_view layout must hold a TextView with the id progress_text and a
+ * Button with the id cancel_button. The constructor throws an IllegalStateException that describes
+ * the mismatch if the inflated variant does not.
  */
 package yo.lib.android.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,8 +34,8 @@
         LayoutInflater.from(context).inflate(R.layout.progress_view, this, true)
         setOnTouchListener(this)
         setBackgroundColor(ColorCompat.getColor(context, R.color.progress_background))
-        progressText = findViewById<TextView>(R.id.progress_text)!!
-        cancelButton = (findViewById<Button>(R.id.cancel_button))!!.also {
+        progressText = requireLayoutView<TextView>(R.id.progress_text)
+        cancelButton = requireLayoutView<Button>(R.id.cancel_button).also {
             it.text = Localizer.localize("Cancel")
             it.isClickable = true
             // The lambda reads onCancel only at click time, so it does not matter that the field
@@ -73,4 +78,30 @@
     fun setText(text: String?) {
         progressText.text = text
     }
+
+    // Runs from the init block, so it must not use fields of this class that are initialised later.
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        // Looked up as a plain View, so that a view of the wrong class reaches the message below
+        // instead of failing in a cast that does not mention the id.
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        // The configuration tells which variant of the layout was inflated.
+        throw IllegalStateException(
+            "ProgressView needs ${T::class.java.name} with id ${resourceName(id)}" +
+                " in layout ${resourceName(R.layout.progress_view)}, but found $found" +
+                " (configuration: ${resources.configuration})"
+        )
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Only used for error messages, so a missing name must not hide the actual problem.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
